Every connection plans with the same fixed step length. The direct, inward, outward and sideways steps and the orbit chord all use it. The arrival radius of 3 and the 8-block limit for reusing a waypoint are bare numbers that only suit a 6-block step. Ships that need shorter moves in tight water, or longer ones in open sea, cannot ask for a different length. Each connection should be able to plan with its own step length, with the arrival and waypoint distances scaling to match. Existing users must keep today's behaviour exactly.

Today `plan` builds every candidate from the public constant `STEP`, which is 6. The direct step toward the latched destination is capped at `STEP`. The inward step is `STEP` long and only offered when the radius exceeds `gap + STEP + 3.0`. The outward step has the same length. The orbiting candidates turn by the angle whose chord is `STEP`, capped at 20 degrees. The too-close fallback produces two moves for each turning side, all scaled by `STEP`. So the whole rejoin manoeuvre has one grain size, shared by every ship that owns a connection.

Two more numbers depend on that grain without saying so. `ARRIVAL_SQUARED` is 9.0, an arrival radius of 3 blocks, which is half a step. The waypoint retention test uses the literal 64.0, a reach of 8 blocks, which is a step plus two. The comment describes this as "3 to 8 blocks away". These values only make sense together with a 6-block step. They are also the reason a configurable step cannot mean simply replacing `STEP` with a variable.

Consider a longer step of 10 with those numbers left fixed. The ship accepts a candidate about 10 blocks out, and `accepted` stores it as the waypoint. On the next call the waypoint is still close to 10 blocks away. That exceeds the 64.0 bound, so it is never offered first. The consistency that the remembered waypoint is meant to give disappears.

Now consider a short step of 2. An accepted waypoint lies about 2 blocks away, which is inside the 9.0 arrival bound. The waypoint test needs a distance above 9.0 squared, so again the waypoint is never reused. Worse, the arrival radius of 3 is larger than a whole step, so the ship counts as arrived while still more than a step from the destination.

So the option must carry its derived distances with it. I tie the arrival radius to half a step and the retention reach to a step plus two blocks. I keep that two-block allowance as a named constant rather than a bare 2.0. At the default of 6 these give exactly 9 and 64, so the default numbers stay the same.

The step belongs to the connection, not to each `plan` call. `waypoint` and `side` persist between calls. A waypoint accepted under one step length would otherwise be judged against another step's window on the next call. A per-call parameter would also force every caller to thread the value through, and today's callers do not have one.

I therefore add a constructor taking the step length and store it with the two squared distances in final fields. The no-argument constructor delegates with `STEP`. The places that build a connection with `new NavyColumnConnection()` compile unchanged and keep today's behaviour. `reset`, `joined` and `invalidateSteering` leave the step alone, because it is configuration and not steering state. A small `step()` accessor lets owners read back what a connection plans with.

I also considered making the keep-out margin of 8 configurable in the same pass. I leave it alone. That margin lives in the static `safeSegment`, which other code calls directly with only a gap. The arrival test and the stale-destination check also use it, and the query code rechecks reached targets against that same static test. Changing it would reach beyond one connection's choice of step length.

For edge cases, the constructor rejects a step that is zero, negative, NaN or infinite with an `IllegalArgumentException`. The check is written as `!(step > 0.0)` so that NaN fails it. A zero step would make every step candidate coincide with the ship. The too-close moves would then all collapse onto `self`, leaving no way forward. An infinite step would make the orbit ratio meaningless. No upper bound is imposed. The orbit angle is already capped at 20 degrees, and `Math.min(1.0, ...)` keeps the `asin` argument legal for any positive step. Every candidate still passes through `safeSegment` at the end, so a long step cannot cut through the keep-out circle.

Here is a worked example at the default step with gap 20, so keep-out radius 12. A ship 31 blocks from the ship ahead whose direct line is blocked meets 31 > 29 and is offered a 6-block inward step. Its orbit angle is 2·asin(6/62), about 11.1 degrees, a 6-block chord. Arrival happens within 3 blocks. A remembered waypoint is reused between 3 and 8 blocks away. All of this is identical before and after, because the derived values reduce to the old constants.

With a connection built for a step of 10, the same ship is not offered an inward step, since 31 is not above 33. It orbits by 2·asin(10/62), about 18.6 degrees, still under the cap, giving a 10-block chord. It arrives within 5 blocks. It reuses a waypoint between 5 and 12 blocks away, so the 10-block waypoint it just accepted still qualifies.

At radius 15 the orbit behaviour is the same for both step lengths. Step 6 needs about 23 degrees and step 10 about 39, so both hit the 20-degree cap. The chord is about 5.2 blocks either way. The orbit comment needs rewording to state the example in terms of the default and to say that a longer step reaches the cap sooner.

The comments need care. The file header should state that steps default to `STEP` but can be set per connection, and that the arrival and waypoint distances follow. The arrival and waypoint comments currently quote 3 and 8 blocks as fixed facts, so they become half a step and a step plus two, with the default values in brackets. The direct, inward and too-close comments say "STEP" and "radius above gap + 9". These become "one step" and "gap + step + 3", or they would turn false for non-default connections. `STEP` itself stays public and keeps its value, documented as the default, because code elsewhere may probably refer to it.

A test should pin down several things. A default connection and one built with 6.0 return identical plans, with the same candidates in the same order, for a spread of positions both inside and outside `gap + 3`. With a step of 10, no candidate lies more than 10 blocks from the ship horizontally. A waypoint accepted 9 blocks away is offered first on the next call when the step is 10, but not when the step is 6. Arrival triggers at 4.9 blocks for step 10 and not for step 6. The constructor throws for 0, -1, NaN and positive infinity.

@@ -5,7 +5,9 @@
  * the sample as a destination and offers up to seven candidates: a remembered waypoint, a direct
  * or inward step, an outward step and orbiting steps on both turning sides. The caller reports its
  * choice through accepted, which keeps the waypoint and turning side for later calls, and calls
- * joined or reset to drop that state.
+ * joined or reset to drop that state. Steps are STEP blocks long unless a connection is built with
+ * its own step length; the arrival radius and the distance up to which a remembered waypoint is
+ * reused then scale with that length.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -16,8 +18,20 @@
 
 /** Plans short steering candidates that bring a ship back onto a column trail without closing on the ship ahead. */
 public final class NavyColumnConnection {
+    /** Default step length in blocks, used by the no-argument constructor. */
     public static final double STEP = 6.0;
-    private static final double ARRIVAL_SQUARED = 9.0;
+    /** Reach beyond one step within which an accepted waypoint is still offered again. */
+    private static final double WAYPOINT_SLACK = 2.0;
+
+    /**
+     * Length in blocks of the direct, inward, outward and too-close steps, and the chord of the
+     * orbiting steps before the 20 degree cap applies.
+     */
+    private final double step;
+    /** Squared arrival radius, half a step: 9 for the default STEP. */
+    private final double arrivalSquared;
+    /** Squared farthest distance at which a remembered waypoint is reused: 64 for the default STEP. */
+    private final double waypointSquared;
 
     /**
      * Latched trail sample being steered to; it stays null while the straight line to the proposed
@@ -35,6 +49,34 @@
      * segment is clear; it is cleared once a destination is latched.
      */
     private boolean forced;
+
+    /** Creates a connection that plans with steps of STEP blocks. */
+    public NavyColumnConnection() {
+        this(STEP);
+    }
+
+    /**
+     * Creates a connection whose step candidates are at most step blocks from the ship. The
+     * arrival radius is half a step, and a remembered waypoint is reused while it lies beyond the
+     * arrival radius and within two blocks more than one step.
+     *
+     * @throws IllegalArgumentException if step is not a positive finite number
+     */
+    public NavyColumnConnection(double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+        double arrival = step / 2.0;
+        this.arrivalSquared = arrival * arrival;
+        double reach = step + WAYPOINT_SLACK;
+        this.waypointSquared = reach * reach;
+    }
+
+    /** Returns the step length in blocks that this connection plans with. */
+    public double step() {
+        return step;
+    }
 
     public record Candidate(Vec3 position, int side) {}
 
@@ -76,18 +118,21 @@
             }
         }
         forced = false;
-        // Arrival needs the ship within 3 blocks of the destination and also outside the keep-out
-        // circle; only then is the empty candidate list returned.
-        if (horizontalSquared(self, destination.position()) <= ARRIVAL_SQUARED
+        // Arrival needs the ship within half a step of the destination (3 blocks at the default
+        // STEP) and also outside the keep-out circle; only then is the empty candidate list
+        // returned.
+        if (horizontalSquared(self, destination.position()) <= arrivalSquared
                 && horizontalSquared(self, ahead) >= Math.pow(Math.max(0.0, gap - 8.0), 2.0)) {
             return new Plan(destination, false, true, List.of());
         }
 
         List<Candidate> candidates = new ArrayList<>(7);
-        // The previous waypoint comes first while it is still 3 to 8 blocks away and reachable, so
-        // steering stays consistent across calls.
-        if (waypoint != null && horizontalSquared(self, waypoint) > ARRIVAL_SQUARED
-                && horizontalSquared(self, waypoint) <= 64.0 && safeSegment(self, waypoint, ahead, gap)) {
+        // The previous waypoint comes first while it is still farther than half a step and no more
+        // than two blocks beyond one step away (3 to 8 blocks at the default STEP) and reachable,
+        // so steering stays consistent across calls.
+        if (waypoint != null && horizontalSquared(self, waypoint) > arrivalSquared
+                && horizontalSquared(self, waypoint) <= waypointSquared
+                && safeSegment(self, waypoint, ahead, gap)) {
             candidates.add(new Candidate(waypoint, side));
         }
         Vec3 desired = horizontal(destination.position().subtract(self));
@@ -102,32 +147,33 @@
             side = tangent.dot(desired) >= 0.0 ? 1 : -1;
         }
 
-        // Steps straight toward the destination by at most STEP when that line clears the circle.
-        // Otherwise, when the ship is well outside (radius above gap + 9), it steps STEP toward
-        // the ship ahead to close in.
+        // Steps straight toward the destination by at most one step when that line clears the
+        // circle. Otherwise, when the ship is well outside (radius above gap + step + 3, which is
+        // gap + 9 at the default STEP), it steps one step toward the ship ahead to close in.
         if (desired.lengthSqr() > 1.0E-10 && safeSegment(self, destination.position(), ahead, gap)) {
-            add(candidates, self.add(desired.normalize().scale(Math.min(STEP, desired.length()))), 0);
-        } else if (radius > gap + STEP + 3.0) {
-            add(candidates, self.subtract(outward.scale(STEP)), 0);
+            add(candidates, self.add(desired.normalize().scale(Math.min(step, desired.length()))), 0);
+        } else if (radius > gap + step + 3.0) {
+            add(candidates, self.subtract(outward.scale(step)), 0);
         }
         // Within gap + 3 of the ship ahead, a straight outward step is offered to regain room.
         if (radius < gap + 3.0) {
-            add(candidates, self.add(outward.scale(STEP)), 0);
+            add(candidates, self.add(outward.scale(step)), 0);
         }
         for (int turn : new int[] {side, -side}) {
             if (radius >= gap + 3.0) {
                 // Orbiting candidates keep the current radius and turn by the angle whose chord is
-                // STEP, capped at 20 degrees. Radius 30 gives 2·asin(0.1), about 11.5 degrees,
-                // which is a 6-block chord. Radius 15 would need about 23 degrees, so it is capped
-                // and the chord shrinks to about 5.2.
-                double angle = Math.min(Math.toRadians(20.0), 2.0 * Math.asin(Math.min(1.0, STEP / (2.0 * radius))));
+                // one step, capped at 20 degrees. With the default STEP, radius 30 gives
+                // 2·asin(0.1), about 11.5 degrees, which is a 6-block chord. Radius 15 would need
+                // about 23 degrees, so it is capped and the chord shrinks to about 5.2. A longer
+                // step reaches the cap at a larger radius.
+                double angle = Math.min(Math.toRadians(20.0), 2.0 * Math.asin(Math.min(1.0, step / (2.0 * radius))));
                 Vec3 rotated = outward.scale(Math.cos(angle)).add(tangent.scale(turn * Math.sin(angle)));
                 add(candidates, new Vec3(ahead.x + rotated.x * radius, self.y, ahead.z + rotated.z * radius), turn);
             } else {
                 // Too close to orbit: offers one step 60 degrees off outward toward the turn side
-                // and one purely sideways step, both of length STEP.
-                add(candidates, self.add(outward.scale(0.5).add(tangent.scale(turn * Math.sqrt(0.75))).scale(STEP)), turn);
-                add(candidates, self.add(tangent.scale(turn * STEP)), turn);
+                // and one purely sideways step, both one step long.
+                add(candidates, self.add(outward.scale(0.5).add(tangent.scale(turn * Math.sqrt(0.75))).scale(step)), turn);
+                add(candidates, self.add(tangent.scale(turn * step)), turn);
             }
         }
         // Every candidate, including the direct step, must pass the segment test before it is
